The two `checkTextError` overloads in CommonUtil each carry their own copy of the same empty-field check: trim the text, set the error, show the toast, report the result. They differ only in which context shows the toast. Any future change to how an empty field is flagged has to be made twice and could drift apart. The check should live in one place, and both overloads should behave exactly as they do now.

Today `checkTextError(AppCompatActivity, EditText, String)` and `checkTextError(TextView, String)` have identical bodies, apart from one argument. Each converts the field's text to a string, trims it and tests `isEmpty()`. On an empty field each calls `setError(message)`, calls `makeToast` and returns true. Otherwise each returns false. The only difference is the context given to `makeToast`. The first uses the activity passed in. The second uses `field.getContext()`. That is the whole reason there are two bodies rather than one. The validation chains in the registration, profile and contact screens call the activity overload with `||` and `!`, so its boolean contract is what those forms depend on.

The obvious shortcut is to have the activity overload call the `TextView` one, since `EditText` extends `TextView`. That would quietly change the toast's context from the activity to whatever the field was inflated with. That is usually the activity, but it can be a themed wrapper, so I don't want to rely on it. Instead I will pull the body into one private static method that takes the context, the field as a `TextView`, and the message. Each public overload then becomes a single return line that passes its own context: the activity in one case and `field.getContext()` in the other. The public signatures stay untouched, so callers that cast `mContext` to `AppCompatActivity` keep compiling and keep the same results. The shared method is private, so it adds nothing to the class's public surface. I will place it right after `makeToast`, since it builds on that.

The behaviour must match exactly, including the edge cases. A field of only whitespace still counts as empty, because the trim stays. The error is still set before the toast is shown, and the return values are unchanged. The javadoc on the first overload still describes the shared contract correctly. The "Same contract" note on the second overload also stays true. I will keep both comments as they are and give the private method no javadoc of its own.

Take an `EditText` holding three spaces and the message "Phone number". Today the activity overload trims it to "", sets the error "Phone number", toasts it through the activity and returns true. After the change it delegates with the activity as context, and the trim, error, toast and return value are the same. Take a `TextView` showing "2020-01-01". Today the picker overload returns false without touching the view. After the change the shared method sees a non-empty trimmed string and also returns false with no error and no toast.

A test should check both overloads against an empty field, a whitespace-only field and a filled field. It should assert the return value and the error text on the view. For the activity overload it should also confirm that the toast comes from the context passed in, not from the view's context. That difference is the one thing the two overloads are meant to keep.

@@ -28,29 +28,28 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    /**
-     * Returns true when the field is empty, after showing the message as the field's error and
-     * as a toast; false when the field is filled.
-     */
-    public static boolean checkTextError(AppCompatActivity activity, EditText field, String message) {
+    private static boolean showErrorIfEmpty(Context context, TextView field, String message) {
         if (field.getText().toString().trim().isEmpty()) {
             field.setError(message);
-            makeToast(activity, message);
+            makeToast(context, message);
             return true;
         }
         return false;
     }
 
     /**
+     * Returns true when the field is empty, after showing the message as the field's error and
+     * as a toast; false when the field is filled.
+     */
+    public static boolean checkTextError(AppCompatActivity activity, EditText field, String message) {
+        return showErrorIfEmpty(activity, field, message);
+    }
+
+    /**
      * Same contract for the picker-backed text views.
      */
     public static boolean checkTextError(TextView field, String message) {
-        if (field.getText().toString().trim().isEmpty()) {
-            field.setError(message);
-            makeToast(field.getContext(), message);
-            return true;
-        }
-        return false;
+        return showErrorIfEmpty(field.getContext(), field, message);
     }
 
     public static void handleException(Context context, Throwable t) {
